Removing products from the cart takes one string of goods per call, and every call reports its own completion. A screen that holds its goods in several such strings has to start several deletes that run side by side, and it hears "complete" while others are still pending or about to fail.

Let a caller hand over a list of these strings in one go. They should be sent one after another, with a single completion after the last, or a single error at the first failure, after which nothing further is sent. An empty list completes immediately without contacting the server. Deleting a single string must behave as it does now.

Today delete takes one string, wraps it in a CardItemMultiDelete and sends it. On NO_ERROR it replaces app.MainFoodboxList with a fresh FoodboxList and calls onCartItemMultiDeleteComplete straight away. That is right for one string, but the class has no notion of a removal made of several. The completion callback carries no argument, so a listener that has started three deletes cannot tell which of them has finished, or whether it was the last.

Take a caller with the strings "101" and "102". Under the present code it calls delete twice, both requests are in flight together, and the listener gets two completions. If the server accepts "101" and rejects "102", the listener gets one completion and one error, in whichever order the answers arrive. A screen that closes a progress indicator on completion would do so too early. With the list form the same two strings produce one completion, after the answer for "102". If "102" is rejected, the listener gets only the error.

I want the sequencing here and not in the caller. CartUtils creates a new request with itself as listener for each delete, in two places, so counting answers there would mean extra state next to callbacks that do not say which call they belong to. This class already holds the success branch, which is exactly the point where the next string can be sent. Firing all requests at once and counting answers inside this class is the other option, but then a failure could not stop the rest, and I would need a rule for several errors arriving for one removal. One after another gives a simple rule: the first failure ends the run.

I also do not want to join the strings into one. This code passes the goods string through untouched and says nothing about a separator, so gluing strings together would be a guess about what the server accepts. Each list element therefore has to be a string that delete would already take on its own, and the documentation on the new method should say so.

The shape is a private step that works on an iterator. If nothing is left, it tells the listener that the removal is complete; otherwise it sends the next string. The success branch resets the foodbox list and calls the step again. The single-string delete becomes a list of one: it sends the string with the same three false flags, resets the list on NO_ERROR, finds nothing left and reports completion. Collections.singletonList and ArrayList both accept null elements, so even a null string still reaches CardItemMultiDelete as it does today, which a queue such as ArrayDeque would refuse.

The foodbox reset stays with every accepted string and does not move to the end. If "101" is accepted and "102" fails, the cart on the server has already changed, so the shared list must not keep its old content. The comment beside the reset says that a failed delete leaves the list as it was, which is no longer the whole story for a run, so it needs rewording. The class header speaks of one call and needs the same care.

Some edges need a decision. An empty list reports completion at once, on the calling thread, with no request and no reset, because nothing in the cart has changed. The list is copied before the first request, since a screen may well clear its selection while an answer is pending. After a failure partway, the error callback has no room to say which strings went through; a caller that needs to know should probably reload the cart. setMethodName now runs once per string on the same instance. I expect that to be harmless, but it lives in the base class and should be checked.

A test should pin down that one string gives one request, one reset and one completion; that two accepted strings go out in order, the second only after the first is answered, with one completion at the end; that a rejection of the first of two gives one error, no completion, no reset and no second request; and that an empty list completes without any request. Changing the caller's list after the call should not alter what is sent.

@@ -1,8 +1,9 @@
 /*
- * Removes several products from the cart with one asynchronous "CartItemMultiDelete" call. On
- * NO_ERROR the shared foodbox list is reset and the listener is notified without any cart data. A
- * server-side error goes straight to the listener, with no RequestErrorEvent posted. Transport
- * failures run checkError before the listener is told.
+ * Removes products from the cart with asynchronous "CartItemMultiDelete" calls, one call per group
+ * of products, sent one after another. On NO_ERROR the shared foodbox list is reset and the next
+ * group is sent; after the last group the listener is notified without any cart data. The first
+ * failure ends the run. A server-side error goes straight to the listener, with no
+ * RequestErrorEvent posted. Transport failures run checkError before the listener is told.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -18,6 +19,11 @@
 import ru.torletor.lentochka.api.network.RestAPI;
 import ru.torletor.lentochka.api.network.RestAPIBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class CartItemMultiDeleteRequest extends BaseRequest {
 
     /**
@@ -32,10 +38,33 @@
     }
 
     public void delete(String goods) {
+        delete(Collections.singletonList(goods));
+    }
+
+    /**
+     * Removes several groups of products one after another. Each element is a string that
+     * {@link #delete(String)} would take on its own. The listener hears once: complete after the
+     * last group, or the error of the first group that fails; the groups behind it are not sent.
+     * An empty list completes at once, without a call.
+     */
+    public void delete(List<String> goodsGroups) {
+        // A copy, because the caller may change its list while an answer is pending.
+        List<String> groups = new ArrayList<>(goodsGroups);
+        deleteNext(groups.iterator());
+    }
+
+    private void deleteNext(Iterator<String> groups) {
+        if (!groups.hasNext()) {
+            if (listener != null) {
+                listener.onCartItemMultiDeleteComplete();
+            }
+            return;
+        }
+
         setMethodName("CartItemMultiDelete");
 
         // All three flags are false here, whereas the add requests send true, false, true.
-        CardItemMultiDelete cardItemMultiDelete = new CardItemMultiDelete(goods, false, false, false);
+        CardItemMultiDelete cardItemMultiDelete = new CardItemMultiDelete(groups.next(), false, false, false);
 
         RestAPI api = RestAPIBuilder.buildRetrofitService();
 
@@ -43,13 +72,11 @@
 
         NetworkRequest.performAsyncRequest(api.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)), (objectAnswer) -> {
             if (objectAnswer.getRequestResult() == ClientError.NO_ERROR) {
-                // The reset happens only for NO_ERROR, so a failed delete leaves
-                // app.MainFoodboxList as it was.
+                // The reset happens for every group with NO_ERROR, so it stands even when a
+                // later group fails; a failed group itself leaves app.MainFoodboxList alone.
                 UtkonosApplication app = UtkonosApplication.getApp();
                 app.MainFoodboxList = new FoodboxList();
-                if (listener != null) {
-                    listener.onCartItemMultiDeleteComplete();
-                }
+                deleteNext(groups);
             } else {
                 // Only the listener learns of a server rejection here; nothing is posted to
                 // EventBus.
